The download notification never reaches an end state. Its bar starts at 20 and moves 10 points per saved image, so a package with more than eight images pushes it past the maximum of 100. A package with only a few images stops well short of full. When the package is finished, or when saving stops early at the folder check, the notification still looks like a download in progress. The bar should be spread over the package's actual image count. The notification should then end clearly, either as downloaded or as failed, with the package title.

Right now saveContent updates the progress notification in two ways. At the start it sets the bar to 20 of 100. After each image that is actually saved it sets the bar to 20+(count*10), where count starts at 1 and goes up only for images that pass the folder check. That step does not depend on how many images the package holds. With three images the bar shows 30, 40 and 50 and then stays at 50. With nine images the ninth step asks for 110 on a bar whose maximum is 100. Nothing after the loop touches the notification. The plain return at the end leaves whatever the last step showed, and the text keeps saying the package is downloading.

The early exit has the same gap. When the folder built from the title does not pass isWithinDirectory against the root folder, saveContent returns right away. By then it has already posted the bar at 20, so the user is left with a notification that looks stuck at a fifth of the way.

I want two things, and both belong to the same notification. First, the steps should be spread over the real list size, so the bar moves from 20 toward 100 in proportion. Second, every exit from saveContent should leave a final state: a full bar with a "downloaded" text when the package was saved, and an empty bar with a "download failed" text when the save stopped at the folder check.

For the steps I keep the starting 20 and share the remaining 80 points across packageImageList.size(), which I read once into a local total before the loop. The step becomes 20+(count*80)/total. Because count*80 is worked out first, the integer division rounds down only once. With three images that gives 46, 73 and 100. With ten images it gives 28, 36, and so on up to 100, where the old formula would have gone up to 120. The division only runs inside the for loop, and the loop body never runs for an empty list, so a zero total cannot reach it. A null list still skips the whole block as before.

Skipped images still take no step, because count only goes up after a successful save. That means the last step can fall short of 100 when some names are rejected. I think that is the honest reading of the loop, and I don't want to fake progress for images that were not written. The final call fills the bar anyway, so the user still sees a clean end.

For the end state I add a private helper next to isWithinDirectory, just before the notification() method. That method builds the download_progress layout with the bar at 0 of 100 and posts it under id 1. The helper reuses the remoteView, mBuilder and notificationMgr fields that the progress updates already use. It sets status_text to the message and sets the bar to 100 or 0 depending on whether the package was saved. It rebuilds the notification, sets contentView the same way the other updates do, and posts it under id 1 so it replaces the progress notification instead of adding a second one. I considered calling notification() again with a new title. That would build a fresh builder and layout, reset the bar to 0, and throw away the state saveContent is tracking, so a small helper that only changes the text and the bar fits better.

There are two call sites. One goes inside the early exit after the folder check, with the title followed by " download failed" and saved set to false. The other goes just before the final return, with the title followed by " downloaded" and saved set to true. The second runs whether the list was null, empty or full. If the package has no images, the user still sees a finished notification once the preview and the package row are done. The comments next to both places need updating: the early-exit comment should mention the failed notification, and the progress comment should give the new numbers and say that the bar is filled at the end. The file header says saveContent moves the bar forward per image, so I extend it to describe the spread and the final state.

The helper depends on the same ordering the file already relies on: notification() has to run before saveContent so the three fields are set. That is no new requirement, because the very first line of saveContent already uses remoteView. The folder check, the file names, the database rows and the order of inserts stay exactly as they are. Only what the notification shows changes.

A test built on the existing download helper, which calls onHandleIntent directly, should pin a few things down. The last progress value for a package with several images should be 100, and no value above 100 should ever be posted. For three images the steps should be 46, 73 and 100. After a normal run the final notification text should be the title followed by " downloaded". A title that fails the folder check should leave the " download failed" text with the bar at 0 and no log rows. An image rejected by the check should still take no step.

One more thing to check: the download_progress layout probably gives status_text enough room for a title followed by " download failed". That is a layout question, and nothing in the service depends on it.

@@ -5,8 +5,10 @@
  * that holds a ContentInfo list. When parsing yields a package, notification must run before
  * saveContent, because it sets the mBuilder, remoteView and notificationMgr fields that
  * saveContent updates. saveContent writes files under an external-storage folder named after the
- * package title, inserts log rows and moves the progress bar forward per image. The outcome goes
- * back to the caller as a result code through a Messenger.
+ * package title, inserts log rows and moves the progress bar forward per image, spreading the
+ * steps over the package's images. Every exit from saveContent leaves the notification in a final
+ * state, either downloaded with a full bar or failed with an empty one. The outcome goes back to
+ * the caller as a result code through a Messenger.
  */
 package com.telbetra.android.hellokittystore;
 
@@ -328,9 +330,12 @@
         // creating empty directory
         File folderDir = new File(rootDirectory, packageImageInfo.getTitle());
         // Stops the save when the title resolves outside the root folder, for example a title of
-        // "../x"; then nothing is downloaded and no log row is inserted.
-        if (!isWithinDirectory(rootDirectory, folderDir))
+        // "../x"; then nothing is downloaded, no log row is inserted and the notification says
+        // the download failed.
+        if (!isWithinDirectory(rootDirectory, folderDir)){
+        	finishNotification(packageImageInfo.getTitle() + " download failed", false);
         	return;
+        }
         if (!folderDir.isDirectory())
         	folderDir.mkdirs();
         // Relative path handed to FileUtil for downloads; the absolute File objects are used only
@@ -352,8 +357,10 @@
 	    dbHelper.insertContentLogInfo(contentLog);
 	    ArrayList<ContentInfo> packageImageList = packageImageInfo.getImagePackage();
 	    if (packageImageList != null){
-	    	// Progress is 20 + count*10, so the first, second and third saved images show 30, 40
-	    	// and 50.
+	    	// The 80 points above the starting 20 are shared out over the images in the list, so
+	    	// with three images the first, second and third saved images show 46, 73 and 100.
+	    	// Skipped images take no step; finishNotification fills the bar at the end.
+	    	int total = packageImageList.size();
 	    	int count = 1;
 	    	for (ContentInfo contentInfo :  packageImageList){
 	    		fileName = contentInfo.getName()+".png";
@@ -371,13 +378,14 @@
 				contentImageLogInfo.setImagePath(imageFile.getAbsolutePath());
 				dbHelper.insertContentImageLogInfo(contentImageLogInfo);
 	    		
-		    	remoteView.setProgressBar(R.id.status_progress, 100, 20+(count*10), false);
+		    	remoteView.setProgressBar(R.id.status_progress, 100, 20+(count*80)/total, false);
 		    	mBuilder.setContent(remoteView);
 		    	notification.contentView = remoteView;
 		    	notificationMgr.notify(1, notification);
 		    	count++;
 	    	}
 	    }
+		finishNotification(packageImageInfo.getTitle() + " downloaded", true);
 		return;
 				
     }
@@ -396,6 +404,20 @@
     	}
     }
     
+    
+    /**
+     * Puts the notification posted by notification() into its final state under the same id 1:
+     * the text is replaced by textMsg, and the bar is full when the package was saved and empty
+     * when it was not. Like the progress updates, it needs the fields set by notification().
+     */
+    private void finishNotification(String textMsg, boolean saved) {
+    	remoteView.setTextViewText(R.id.status_text, textMsg);
+    	remoteView.setProgressBar(R.id.status_progress, 100, saved ? 100 : 0, false);
+    	mBuilder.setContent(remoteView);
+    	Notification notification = mBuilder.build();
+    	notification.contentView = remoteView;
+    	notificationMgr.notify(1, notification);
+    }
     
     /**
      * Builds the progress notification from the download_progress layout with the bar at 0 of 100
